The vehicle model picker falls over when the server's `data` field is not a clean array of names. If `data` is null or has some other shape, such as a plain string or an object, the screen crashes instead of showing an empty list. Null or blank entries also appear as empty rows, and tapping one sends an empty or null name back to the caller. The list should stay usable and show only real names.

Today `onSuccess` reads `data` with `getString` and hands the text to Gson as a `List<String>`. Then it passes whatever comes back straight to `adapter.addData`. Only `JSONException` is caught, so the code covers one failure case: the field being absent. Every other odd response goes through unchecked.

There are three concrete problems.

1. If the server sends `"data": null`, org.json's `getString` returns the text "null". Gson turns that into a null list, and `addData(null)` then probably throws a NullPointerException inside the adapter.
2. If `data` is a string or an object, for example `"data": "abc"`, Gson throws `JsonSyntaxException`. That is unchecked and nothing catches it, so the activity dies.
3. If the array itself holds `null` or `""`, as in `["A", null, ""]`, the adapter shows three rows, two of them blank. Tapping a blank row casts the item to `String` and posts a `MessageEvent` with a null or empty name for `VEHICLE_MODEL_TYPE`. The screen that opened this list would then probably store a meaningless model.

I keep the existing flow and make the parsing step defensive rather than replacing Gson. I check `jsonObject.isNull("data")` first, which is true both for a missing field and for JSON null. In both cases I return early and leave the list empty. I widen the catch to `JSONException | JsonSyntaxException` and return after printing the trace, in the same way the current handler does. I also treat a null result from Gson as nothing to add.

For entries, I walk the parsed list backwards and drop null or blank names in place. Gson builds an ArrayList for a `List` type, so removing from it is safe. This also avoids a second collection and a new import for it. The only new import is `JsonSyntaxException`.

I considered switching to `optJSONArray` and reading strings by hand. That would change how numeric entries are handled, because Gson currently turns `[1, 2]` into "1" and "2". So I stay with Gson.

With the new lines:
- `["A", null, ""]` gives one row, "A", and tapping it posts "A".
- `"data": null` or a missing field gives an empty list and no exception.
- `"data": "abc"` prints the stack trace and leaves the list empty.
- `["A","B"]` still yields two rows, exactly as before.

The comment describing the expected shape of `data` says a missing field only throws and gets printed. That is no longer true, so it has to be rewritten. The comment on `addData` stays accurate, because the adapter still starts empty and is filled once.

A test should pin down four cases: the null and missing `data`, a non-array `data`, an array with null and blank members, and the plain two-name case. The last one shows that normal responses render unchanged.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.talletec.aftersaleclient.API;
@@ -99,20 +100,36 @@
     public void onSuccess(JSONObject jsonObject, String api, Map<String, String> headers) {
         super.onSuccess(jsonObject, api, headers);
         if (api.equals(API.GET_VEHICLE_MODEL_LIST)) {
+            // The 'data' field should be a JSON array of strings; for example, ["A","B"] becomes
+            // a two-row list. A missing or null field, or one that is not an array of strings,
+            // leaves the list empty instead of crashing the screen.
+            if (jsonObject.isNull("data")) {
+                return;
+            }
+            List<String> vmnl;
             try {
                 String dataArray = jsonObject.getString("data");
                 Gson gson = new Gson();
-                // The 'data' field must be a JSON array of strings; for example, ["A","B"] becomes
-                // a two-row list. A missing field throws JSONException, which is only printed.
-                List<String> vmnl = gson.fromJson(dataArray, new TypeToken<List<String>>() {
+                vmnl = gson.fromJson(dataArray, new TypeToken<List<String>>() {
                 }.getType());
-                // addData appends to whatever the adapter already holds. That gives a correct list
-                // here because the names are fetched once per screen, into an adapter that starts
-                // empty.
-                adapter.addData(vmnl);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                return;
             }
+            if (vmnl == null) {
+                return;
+            }
+            // Null or blank entries would show as empty rows and post an empty name when tapped.
+            for (int i = vmnl.size() - 1; i >= 0; i--) {
+                String name = vmnl.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    vmnl.remove(i);
+                }
+            }
+            // addData appends to whatever the adapter already holds. That gives a correct list
+            // here because the names are fetched once per screen, into an adapter that starts
+            // empty.
+            adapter.addData(vmnl);
         }
     }
 
